An Alipay top-up that comes back as still processing or with an unknown result is treated as a failed payment, though the money may already have been taken. Such payments should be confirmed with the server like successful ones; cancelled and failed payments should still be errors.

After payV2 returns, the present code looks at one status only. "9000" goes on to queryRechargeResult, and everything else becomes a ServerException that ends the stream. That is right for a payment the user cancelled or that was refused, but Alipay also has two statuses that are not verdicts: "8000", meaning the payment is still being processed, and "6004", meaning its result is unknown. In both cases the user may have paid. Treating them as failures means the server is never asked about the order at that point, and the user is invited to pay a second time.

The server query is already the step that settles a "9000", so the client status only has to decide whether asking makes sense. I therefore widen that decision and leave the call itself alone. Reporting success directly for the two extra statuses would be wrong, since neither proves payment. Sending every status to the server would be simpler still, but a cancelled payment would then cost a pointless request and lose its immediate error. A small predicate beside aliPay keeps the three codes and the reason for them in one spot, and the comment above the condition has to stop claiming that only "9000" passes.

Take "8000": today the comparison with "9000" is false and the exception is thrown; afterwards the predicate is true and queryRechargeResult runs with the same paymentMethod and orderCode. "6001", a cancellation, matches none of the three codes and still throws. A null status also still throws, because TextUtils.equals accepts null and finds no match.

The result string handed on may well be empty for "8000" or "6004". It still has to be checked that the server can then look the order up by its orderCode. A test should pin that "9000", "8000" and "6004" each trigger exactly one query, and that "6001", "4000" and null trigger none and surface the exception.

@@ -154,16 +154,26 @@
         PayTask alipay = new PayTask((Activity) mContext);
         Map<String, String> result = alipay.payV2(orderInfo, true);
         AliPayResult aliPayResult = new AliPayResult(result);
-        // Only the status "9000" goes on to the server query. Any other status throws a
-        // ServerException carrying the status, which leaves doOnNext and becomes the stream's
-        // error.
-        if (TextUtils.equals(aliPayResult.getResultStatus(), "9000")) {
+        // Only a status accepted by needsServerQuery goes on to the server query. Any other
+        // status throws a ServerException carrying the status, which leaves doOnNext and becomes
+        // the stream's error.
+        if (needsServerQuery(aliPayResult.getResultStatus())) {
             // This subscribes a new chain from the io thread, and that chain's own schedulers
             // deliver its callbacks on the main thread.
             queryRechargeResult(paymentMethod, orderCode, aliPayResult.getResult());
         } else {
             throw new ServerException("Pay Failed " + aliPayResult.getResultStatus());
         }
+    }
+
+    /**
+     * "9000" means paid. With "8000" (still processing) and "6004" (result unknown) the money may
+     * already have been taken, so only the server can tell the outcome.
+     */
+    private boolean needsServerQuery(String resultStatus) {
+        return TextUtils.equals(resultStatus, "9000")
+                || TextUtils.equals(resultStatus, "8000")
+                || TextUtils.equals(resultStatus, "6004");
     }
 
     private void wechat(RechargeOrderInfoBean rechargeOrderInfoBean) {
